The read-more tap event says only that a comment card was tapped. It carries no post id, category or comment id, although the tap is tracked with a post and sometimes a comment at hand, so it can't be tied to content the way view-more taps can. Make it report the post's id and primary category, plus the comment's id when there is one, and keep its name and card type. A read-more tap tracked without a post must still be sent. The other comment events must send exactly what they send today.

The gap is in how action 1004 is handled. The neighbouring cases pass the post on, and the view-more case passes the comment as well, but the 1004 case calls trackReadMore with the tracker alone. Whatever trackAction was given about the tap is lost there. trackReadMore then builds a bundle holding only the card type "comment" and sends it as tap_read_more. The class comment already claims that each event method builds its bundle from the post's id and primary category, and this one method does not.

Concretely, take a post with id 42 whose primary category name is "Sports" and a comment with id "c7". Today trackAction with 1004 sends tap_read_more with the card type "comment" and nothing else, and any other post and comment give the same bundle. Afterwards the same call sends tap_read_more with the card type "comment", post id "42", category "Sports" and comment id "c7". With 1003, both today and afterwards, those inputs give view_more_comment with comment id "c7", post id "42" and category "Sports".

The smallest route would be to pass the two arguments through and write one more chain inside trackReadMore. I don't want that, because the post id and category pair is already written out four times: once in trackComment, once in trackInputText and twice in trackViewMoreComment. The view-more method has two nearly identical branches only because the comment id is optional. Read-more needs the same optional comment id and also has to cope with a missing post, so copying the style would mean up to four branches for one event.

So I split the bundle building in two. postEvent starts a builder with the post's id and primary category, and withCommentId adds the comment's id to a builder when a comment is given, otherwise handing the builder back as it came. Each event method then composes these and adds only what is its own: the type "comment" for tap_input_text, the card type "comment" for tap_read_more. This makes the post context the common starting point, which is what the class comment describes.

The case that needs care is a null post. At present a 1004 action never touches the post, so a caller passing null gets its event. If trackReadMore simply called postEvent, that call would start to throw on post.getId(). I therefore begin from an empty builder when the post is null and from postEvent otherwise. With no post and no comment the result is exactly today's bundle. With no post but a comment, the comment id still goes out, since it is useful on its own.

I keep that tolerance in trackReadMore and not in postEvent. The other three events read the post's id directly today, and sending them quietly without a post would change their behaviour, which nobody is asking for. The remark that the post must not be null now belongs on postEvent, because that is where the id is read, so it moves there from trackComment.

A null comment is an ordinary input, not an error. trackPostAction always passes null, and NewsFragment calls it with a post and a button type. If that type is ever 1004, the event gains the post id and category but has no comment id to report. CommentActivity passes a real comment, though the code it uses there is 1003. The comment inside trackPostAction says that only the view-more event is affected by the null, which stops being true, so I reword it to cover read-more too.

Public signatures stay as they are. trackReadMore is private and is reached through trackAction, so widening its parameters affects no outside caller. trackComment, trackInputText and trackViewMoreComment keep their parameters, event names and values. In the view-more event the comment id is now set after the post id and category instead of before them; these are separate named fields, so the order should make no difference to the bundle.

Two assumptions rest on the builder class. The helpers return the result of the chained setters as an AnalyticsEventBuilder, which the existing chains strongly suggest is the type those setters return. I also take it that Logger.getPrimaryCategoryName copes with any post that can have a read-more tap; the sibling events already call it on posts, so it probably does, but it is worth checking for posts without a category.

Whoever reads these events will notice that tap_read_more has extra fields. Its name and card type are unchanged, so anything counting or filtering on those should continue to work. If the analytics side keeps a fixed list of allowed parameters per event, that list probably needs the post id, category and comment id added for this one.

Tests should pin the read-more bundle in its four combinations: post and comment, post only, comment only, and neither, with the last holding just the card type. They should also check that tap_comment, tap_input_text and both forms of view_more_comment carry the same fields as before, with no comment id on view_more_comment when the comment is null. One more case should confirm that trackPostAction with 1004 reports the post id and category.

@@ -2,8 +2,9 @@
  * Turns comment-screen interactions into named analytics events sent through
  * AnalyticsEventsTracker, and builds the card keys used for entities. trackAction and
  * trackPostAction route an integer action code to one event method. Each event method builds a
- * bundle with AnalyticsEventBuilder from the post's id and primary category, plus the comment id
- * when a comment is given.
+ * bundle with AnalyticsEventBuilder from the post's id and primary category. The view-more and
+ * read-more events add the comment id when a comment is given, and the read-more event is sent
+ * even when there is no post.
  */
 package comments.data;
 
@@ -39,7 +40,7 @@
 				trackViewMoreComment(tracker, comment, post);
 				break;
 			case 1004:
-				trackReadMore(tracker);
+				trackReadMore(tracker, comment, post);
 				break;
 			case 1001:
 				trackComment(tracker, post);
@@ -52,48 +53,54 @@
 
 
 	public static void trackPostAction(AnalyticsEventsTracker tracker, Post post, int action) {
-		// A null comment makes the view-more event leave out the comment id; the other actions
-		// ignore the comment.
+		// A null comment makes the view-more and read-more events leave out the comment id; the
+		// other actions ignore the comment.
 		trackAction(tracker, null, post, action);
 	}
 
-	private static void trackReadMore(AnalyticsEventsTracker tracker) {
-		tracker.trackEvent("tap_read_more", new AnalyticsEventBuilder()
+	private static void trackReadMore(AnalyticsEventsTracker tracker, Comment comment, Post post) {
+		// Without a post the tap is still sent, leaving out the post id and category.
+		AnalyticsEventBuilder event = post == null ? new AnalyticsEventBuilder() : postEvent(post);
+		tracker.trackEvent("tap_read_more", withCommentId(event, comment)
 				.setTypeCard("comment")
 				.getBundle());
 	}
 
 
 	public static void trackComment(AnalyticsEventsTracker tracker, Post post) {
-		// The post must not be null, since its id is read directly.
-		tracker.trackEvent("tap_comment", new AnalyticsEventBuilder()
-				.setPostId(String.valueOf(post.getId()))
-				.setCategory(Logger.getPrimaryCategoryName(post))
-				.getBundle());
+		tracker.trackEvent("tap_comment", postEvent(post).getBundle());
 	}
 
 
 	public static void trackInputText(AnalyticsEventsTracker tracker, Post post) {
-		tracker.trackEvent("tap_input_text", new AnalyticsEventBuilder()
-				.setPostId(String.valueOf(post.getId()))
-				.setCategory(Logger.getPrimaryCategoryName(post))
+		tracker.trackEvent("tap_input_text", postEvent(post)
 				.setType("comment")
 				.getBundle());
 	}
 
 	public static void trackViewMoreComment(AnalyticsEventsTracker tracker, Comment comment, Post post) {
-		// Both branches send the same event name; only the presence of the comment id differs.
+		// The event name is the same with or without a comment; only the comment id differs.
+		tracker.trackEvent("view_more_comment", withCommentId(postEvent(post), comment)
+				.getBundle());
+	}
+
+	/**
+	 * Starts an event with the post's id and primary category.
+	 */
+	private static AnalyticsEventBuilder postEvent(Post post) {
+		// The post must not be null, since its id is read directly.
+		return new AnalyticsEventBuilder()
+				.setPostId(String.valueOf(post.getId()))
+				.setCategory(Logger.getPrimaryCategoryName(post));
+	}
+
+	/**
+	 * Adds the comment's id to the event, or leaves the event as it is when there is no comment.
+	 */
+	private static AnalyticsEventBuilder withCommentId(AnalyticsEventBuilder event, Comment comment) {
 		if (comment == null) {
-			tracker.trackEvent("view_more_comment", new AnalyticsEventBuilder()
-					.setPostId(String.valueOf(post.getId()))
-					.setCategory(Logger.getPrimaryCategoryName(post))
-					.getBundle());
-		} else {
-			tracker.trackEvent("view_more_comment", new AnalyticsEventBuilder()
-					.setCommentId(comment.getId())
-					.setPostId(String.valueOf(post.getId()))
-					.setCategory(Logger.getPrimaryCategoryName(post))
-					.getBundle());
+			return event;
 		}
+		return event.setCommentId(comment.getId());
 	}
 }
